In ShareActivityResultCallback, onActivityResult has no guaranteed end. It loops on a string hash, and when that hash matches no case, or the strings lead back to one another, the loop spins forever. The share result is then never handed on and the calling thread hangs. The method should always finish after a bounded number of steps and always forward the stored request code, result code and Intent to the share handler. Results that get through today must return exactly the same answer.

The method picks its next step by switching on the hash of s, XORed with a few constants. Some cases only assign another string to s and go round again, and the case labelled -1326626501 returns what ShareInternalUtility.handleStaticShareResult reports. All of that sits inside while(true), so the only way out is to land on that one label. Nothing in the loop guarantees that this happens.

The clearest hole is the default branch. It does a bare continue and leaves s as it is, so the next pass computes the same hash, lands in default again and never gets any further. The second hole is quieter: if one reassigning case hands over to another and that one hands back, the loop circles just as endlessly. I am not claiming that the present strings do either. The point is that a slip in a single character would turn a share callback into a hang, with no exception to point at the cause. Activity results probably arrive on the main thread, where a hang freezes the app.

A small example shows the first case. The constants 0x38f, 0x38c, 0x1b and 0x5802e23a combine to 0x5802e222, so a string whose hash is 0x5802e222 gives a switch value of 0, which matches none of the four labels. Under the present lines that value reaches default, continues, gives 0 again and repeats without end. Under the new lines default forwards the result immediately and the method returns the handler's boolean. For an ordinary call with stored request code 64207 and result code -1, a run that reaches -1326626501 passes 64207, -1 and the Intent to the handler, both before and after.

For the circle I want a bound that follows from the switch itself. Three cases reassign s. The next step depends on nothing but s, so a run that gets to the forwarding case can visit each of them at most once, and needs at most three moves plus the final pass. A counter that runs from 0 while it is no greater than 3 allows exactly those four passes, so no run that ends today is cut short. If the strings of -1471400806 and -440679739 pointed at each other, the loop would stop after the fourth pass and the result would be forwarded after it.

I considered throwing an IllegalStateException in these situations. It would be louder, but it would probably bring the app down just as the user comes back from sharing, and the method has only one real outcome anyway. No case makes a decision that alters the arguments, so forwarding is the correct answer however the dispatch ends. Taking the loop out altogether would also cure the hang, but it is a much larger rewrite than the fault calls for, so the strings and labels stay untouched.

With three places now ending in the same call, I put it in one private method so that the argument order cannot drift between them. The remark that the result code and Intent are passed on unchecked belongs with that call and moves along with it. The comment above the switch also has to change, because an unmatched hash now leads to a return as well. The signature of onActivityResult stays the same.

A test should pin down the visible contract: for a given request code, result code and Intent, the handler is called once with those three values in that order, and its true or false comes back unchanged. The two fallback exits cannot be driven from outside, because the strings are fixed inside the method, so they have to be checked by reading. Whoever adds another reassigning case must raise the bound along with it, and the comment on the constant should make that clear.

@@ -15,6 +15,13 @@
 public final class ShareActivityResultCallback implements CallbackManagerImpl.Callback {
 
     /**
+     * Number of cases in onActivityResult that only assign the next string. A run that reaches the
+     * forwarding case takes each of them at most once, so needing more moves than this means that
+     * the strings lead in a circle. Keep it in step with the switch.
+     */
+    private static final int MAX_MOVES = 3;
+
+    /**
      * Fixed at construction; it is the one value the callback adds to the arguments it receives,
      * and nothing here checks it.
      */
@@ -28,18 +35,17 @@
     public final boolean onActivityResult(int i, Intent intent) {
         // Flattened control flow: the string's hash selects the next step
         String s = "\u06eb\u06d6\u06e6\u06eb\u06d6\u06d6\u06d8\u06e0\u06e5\u06d6\u06d8\u06e2\u06e1\u06e6\u06d8\u06d6\u06e7\u06e8\u06e2\u06e5\u06d8\u06eb\u06e7\u06e6\u06db\u06e0\u06d8\u06d8\u06e6\u06e7\u06df\u06e4\u06e1\u06dc\u06d8\u06dc\u06d7\u06eb\u06e8\u06e1\u06e7\u06d8\u06d8\u06eb\u06e2\u06da\u06e0\u06e0\u06e0\u06d7\u06eb\u06ec\u06e8\u06d8";
-        while(true) {
+        for (int moves = 0; moves <= MAX_MOVES; moves++) {
             // The XOR operands are constants, so each label stands for one string hash; three
-            // cases reassign s and loop, and the remaining one returns.
+            // cases reassign s and loop, and the remaining one returns. A hash without a label
+            // returns as well.
             switch (s.hashCode() ^ 0x38f ^ 0x38c ^ 0x1b ^ 0x5802e23a) {
                 case -1471400806: {
                     s = "\u06ec\u06e4\u06e5\u06e1\u06e4\u06d8\u06dc\u06e2\u06e1\u06e5\u06e1\u06e8\u06e4\u06e6\u06df\u06e6\u06e0\u06d8\u06d8\u06d7\u06e1\u06e6\u06d8\u06e4\u06e1\u06da\u06df\u06d7\u06d9\u06e1\u06d6\u06d6\u06e1\u06d7\u06e2\u06db\u06e2\u06e8\u06d8\u06d9\u06e7\u06e8\u06d8\u06d9\u06ec\u06d7\u06d9\u06eb\u06d8\u06e5\u06e6\u06e7\u06d8\u06d8\u06e1\u06e1\u06ec\u06e4\u06d7";
                     continue;
                 }
                 case -1326626501: {
-                    // i and intent come from the callback manager and are passed on without any
-                    // check, next to the stored request code.
-                    return ShareInternalUtility.handleStaticShareResult(requestCode, i, intent);
+                    return forwardResult(i, intent);
                 }
                 case -440679739: {
                     s = "\u06e4\u06eb\u06dc\u06dc\u06e1\u06dc\u06d8\u06db\u06da\u06ec\u06e5\u06da\u06dc\u06e6\u06eb\u06e2\u06e4\u06ec\u06d7\u06d8\u06dc\u06df\u06e6\u06e4\u06e5\u06d6\u06df\u06e5\u06d8\u06df\u06d9\u06df\u06e6\u06dc\u06df\u06e7\u06d9\u06ec\u06dc\u06e0\u06e5\u06ec\u06e2\u06e2\u06e1\u06e5\u06e5\u06d8\u06eb\u06d8\u06e1\u06d8";
@@ -50,10 +56,22 @@
                     continue;
                 }
                 default: {
-                    continue;
+                    // s is unchanged here, so another pass would only end up in this case again.
+                    return forwardResult(i, intent);
                 }
             }
         }
+        // The moves are used up without reaching the forwarding case.
+        return forwardResult(i, intent);
+    }
+
+    /**
+     * The one outcome of onActivityResult, whichever way its loop ends.
+     */
+    private boolean forwardResult(int i, Intent intent) {
+        // i and intent come from the callback manager and are passed on without any check, next
+        // to the stored request code.
+        return ShareInternalUtility.handleStaticShareResult(requestCode, i, intent);
     }
 
 }
